The hex colour field filters its input down to hex characters, so a value pasted in the common "0x" form comes out wrong. "0xFF8800" keeps the leading zero and loses the last digit, giving "0FF880". A leading "0x" or "0X" prefix, with optional whitespace before it, should be ignored so that pasted values give the colour the user meant. Everything else should be filtered as it is today.

Kind 10 takes the raw string and walks it from index 0. It keeps any character that Character.isDigit accepts, and any letter whose lower case falls between 'a' and 'f'. It then takes the first six kept characters, upper-cases them and hands the result to delegate. A '#' disappears because it is neither a digit nor a hex letter. A "0x" prefix only half disappears: the 'x' is dropped, but the '0' in front of it is a digit and is kept. For "0xFF8800" the kept characters are "0FF8800", and taking six gives "0FF880". Every pasted 0x value is therefore shifted by one digit and cut short.

The prefix has to be recognised before filtering, because once the 'x' is gone it can no longer be told apart from a real leading zero. I will add a small private static helper next to invoke that returns the index where the hex digits begin. It skips leading whitespace, then skips two more characters if they are '0' followed by 'x' or 'X'. The filtering loop then starts at that index instead of 0. I considered dropping every leading zero, but "00FF00" is a legitimate colour and must keep its zeros. I also considered a regular expression on the string, but nothing else in this switch uses one, and a plain index scan matches the hand-written loop that is already there. Skipping the whitespace changes nothing on its own, since whitespace is filtered out anyway. It is only there so that " 0xABCDEF" is still seen as prefixed.

Some edge cases. A bare "0x" now yields "" where today it yields "0". While someone types "0x1", the delegate sees "1" rather than "01". "0" alone and "0A" are not prefixes, because the second character is not an x, so they behave exactly as before. "00x12" does not match either: the character after the first '0' is another '0', so the result stays "0012". A prefix after '#', as in "#0xFF", is not recognised. The helper only looks past whitespace, so that input still gives "0FF". I am leaving this as it is, because "#0x" is not a form anyone writes for a colour. The comment above the loop needs a sentence about the prefix. Its existing example "#a1-zF9c3b7" starts with '#', so it still gives "A1F9C3".

Nothing outside kind 10 changes. Elsewhere in the program a caller invokes a SwitchInvoker with a list, which probably goes through kind 12, and that branch is untouched. The constructor, the fields and the other kinds stay as they are.

A test should pin down several cases. "0xFF8800" and "0Xff8800" give "FF8800". "  0x1a2b3c" gives "1A2B3C". "0x" gives "". "00FF00" still gives "00FF00". "#a1-zF9c3b7" still gives "A1F9C3". "#0xFF" stays at "0FF", so the limit of the prefix rule is recorded.

@@ -90,13 +90,15 @@
             case 10:
                 String input = (String) obj;
                 input.getClass();
-                // Keeps only hex digits and passes on the first six, upper-cased.
+                // Keeps only hex digits and passes on the first six, upper-cased. A leading "0x" or
+                // "0X" prefix, optionally after whitespace, is skipped first, so "0xFF8800" gives
+                // "FF8800" instead of "0FF880".
                 StringBuilder sb = new StringBuilder();
                 // Character.isDigit also accepts non-ASCII digits, which pass through. Letters are
                 // tested in lower case but appended in their original case. For example,
                 // "#a1-zF9c3b7" keeps "a1F9c3b7", which becomes "a1F9c3" and then "A1F9C3" for the
                 // delegate.
-                for (int index = 0; index < input.length(); index++) {
+                for (int index = hexDigitsStart(input); index < input.length(); index++) {
                     char ch = input.charAt(index);
                     if (Character.isDigit(ch)) {
                         sb.append(ch);
@@ -145,4 +147,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the index where the hex digits of input begin. Leading whitespace is skipped, and
+     * so is a following "0x" or "0X" prefix, whose '0' would otherwise be kept as a digit.
+     */
+    private static int hexDigitsStart(String input) {
+        int start = 0;
+        while (start < input.length() && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        if (start + 1 < input.length() && input.charAt(start) == '0'
+                && (input.charAt(start + 1) == 'x' || input.charAt(start + 1) == 'X')) {
+            return start + 2;
+        }
+        return start;
+    }
 }
